The text-input dialog accepts whatever is in the field when confirm is tapped, including nothing or only spaces, and callers have to catch that afterwards. There is also no way to cap how long the entry may be, and the keyboard's action key does nothing useful. Callers should be able to opt in to two rules: a blank entry cannot be confirmed, and the field holds at most a given number of characters. The confirm card should show whether it is usable. The keyboard's Done action should confirm the entry whenever confirming is allowed.

Today the dialog is a thin wrapper: on the first show it inflates the layout, looks up the title, the edit text and the two cards, wires the card clicks, and then on every show it sets the title, the hint and the initial content before showing the dialog and asking for the soft keyboard after a short delay. The confirm card's click listener logs the press, dismisses, and hands `inputEditText.getText().toString()` straight to `callback.confirmButtonPressed`. Nothing checks the text in between, so an empty field or a field of spaces reaches the callback exactly like a real value.

Most users of this dialog rename something, such as a lock alias, a device nickname or a default controller name, and for those a blank name is never meaningful. Each caller either has to validate inside its callback, after the dialog has already gone, or let the blank value through. Checking after dismissal is also a poor experience: the dialog has closed and the user has to open it again. The natural home for this rule is the dialog, while the user is still typing.

The same goes for length. Names usually have a limit on the device or server side, and the edit text currently has no filter applied from code. Whatever the layout declares is all there is, and it is the same for every caller. A caller that knows its limit cannot express it.

I don't want to change behaviour for callers that never ask for these rules. At least one caller configures a Wi-Fi setting, and an empty value there may be legitimate, for example for an open network. So both rules stay opt-in. I'll add two public setters: one that requires non-blank input, and one that sets a maximum length. Defaults leave the dialog accepting anything, as it does now. A `requireNonBlank` boolean defaults to false. A `maxLength` int defaults to -1, meaning "leave the layout's filters alone". Zero or a negative argument to the setter becomes 0, meaning "explicitly no limit", and then the filters are cleared. I use the -1 sentinel rather than treating 0 as the untouched state because calling `setFilters` with an empty array every time would silently wipe any `maxLength` the layout XML declares.

I considered other approaches. One is to validate only inside the confirm click listener and ignore the tap. That gives no visual cue, and the user just sees a card that doesn't react. Another is to show an error on the edit text, but that needs new strings for each caller's wording. Disabling the card and dimming it with `setAlpha(0.5f)` is language-neutral and needs no resources. Because a disabled view receives no clicks, the listener never fires while the input is unacceptable. I still put an `isInputAcceptable()` guard at the top of the listener, because the keyboard path calls `performClick`, and `performClick` runs the listener even on a disabled view.

Keeping the card state current needs a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`. I attach it after both cards have been looked up and wired. That way `confirmButtonCardView` is certainly assigned by the time the watcher first fires, which will be the `setText` later in the same show when `contentText` is not null. I also call `updateConfirmState()` explicitly after the content block. When `contentText` is null, `setText` doesn't run and the watcher doesn't fire, yet the state still has to reflect the current text and the current `requireNonBlank` value.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. On Done it confirms through `confirmButtonCardView.performClick()` when the input is acceptable, so logging, dismissal and callback go through exactly one path. When the input is not acceptable it still returns true, consuming the action so the keyboard doesn't do something surprising. This part is not opt-in: for every caller, Done now confirms. That is a change callers will notice, and the task says so. It relies on the field probably being single-line in the layout. A multi-line field would turn Enter into a newline and never report the action, which is harmless but means the shortcut would not apply.

The length limit uses `InputFilter.LengthFilter`, applied in a helper `applyMaxLength()` that returns early on -1. I call it right before the texts are updated in `showDialog`, so the limit is in place before `setText`. The setter calls it immediately when the view already exists. Both setters run through `KAsync.Companion.main` like everything else that touches views here, so they queue in order with `showDialog`. Calling a setter and then `showDialog` therefore applies the setting to that showing.

Applying the filter before `setText` exposes a latent bug in the current code. `TextView.setText` runs the input filters, so a `contentText` longer than the limit is truncated, and the existing `inputEditText.setSelection(contentText.length())` would then point past the end and throw `IndexOutOfBoundsException`. The selection has to use `inputEditText.length()`, the length of what actually landed in the field. For callers without a limit the two values are equal, so nothing changes for them.

Here is a concrete case. Suppose maxLength is 4 and the content is "Front door", 10 characters. Today there is no code limit: the field shows "Front door" with the cursor at 10. With the new lines the field shows "Fron" and the cursor sits at 4. Keeping `contentText.length()` there would crash with a selection of 10 in a 4-character text.

A second case: with `requireNonBlank` set and the user typing three spaces, the current code passes "   " to `confirmButtonPressed`. With the new lines `"   ".trim().length()` is 0, so the card is disabled and dimmed to 0.5, Done is swallowed, and nothing reaches the callback until a visible character is typed. At that point the card returns to alpha 1 and enabled. The text handed to the callback is still the untrimmed text as typed, so callers see no difference in what they receive.

There are edge cases to note. `String.trim()` only strips characters up to U+0020, so a field of ideographic spaces counts as non-blank. That is acceptable for an opt-in rule, but worth knowing. If `setRequireNonBlank(true)` is called while the dialog is showing, the setter updates the card at once because the view exists. Before the first show it only stores the flag, and the explicit `updateConfirmState()` in `showDialog` picks it up. The dialog object is reused across shows, so the settings persist on that instance, which matches how the callback already persists.

The class header comment should gain a sentence about the Done action and the optional rules, so that it stays an accurate summary. The note about the callback being read at click time remains true. Nothing else in the public surface changes: both `showDialog` overloads, `dismissDialog`, `isShowing` and `Callback` keep their signatures, so every existing caller compiles unchanged.

A test should pin down several things. With defaults, an empty field still confirms with "". With `requireNonBlank`, the card is disabled for "" and "  " and enabled for " a". Done triggers `confirmButtonPressed` exactly once when allowed and never when not. An over-long `contentText` with a limit is truncated, with the cursor at the end and no exception. `setMaxLength(0)` after a positive limit removes the limit again.

@@ -2,16 +2,22 @@
  * Shows a reusable, non-cancelable dialog with a title, a text field with a hint, and confirm and
  * cancel cards, and returns the typed text through Callback. Both showing and dismissing run
  * through KAsync.Companion.main. The view is built on the first show and kept, so later shows only
- * update the texts. Confirm and cancel dismiss first and then notify the callback.
+ * update the texts. Confirm and cancel dismiss first and then notify the callback. The keyboard's
+ * Done action confirms as well. Callers may opt in to refusing blank input and to a length limit;
+ * while the input is refused the confirm card is disabled and dimmed.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +48,41 @@
     private CardView confirmButtonCardView;
     private CardView cancelButtonCardView;
 
+    // -1 leaves the layout's own filters untouched, 0 means explicitly no limit.
+    private int maxLength = -1;
+    private boolean requireNonBlank = false;
+
     public InputTextDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters the text field accepts. Zero or a negative value removes the
+     * limit. Takes effect at once when the dialog is already built, otherwise on the next show.
+     */
+    public void setMaxLength(final int length) {
+        KAsync.Companion.main(() -> {
+            maxLength = Math.max(length, 0);
+            if (inputEditText != null) {
+                applyMaxLength();
+                updateConfirmState();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * When true, the confirm card and the keyboard's Done action stay disabled while the field is
+     * empty or holds only whitespace. The text passed to the callback is still the text as typed.
+     */
+    public void setRequireNonBlank(final boolean require) {
+        KAsync.Companion.main(() -> {
+            requireNonBlank = require;
+            if (confirmButtonCardView != null) {
+                updateConfirmState();
+            }
+            return null;
+        });
     }
 
     public boolean isShowing() {
@@ -69,6 +108,9 @@
                 cancelButtonCardView = dialogView.findViewById(R.id.cancelButtonCardView);
 
                 confirmButtonCardView.setOnClickListener(v -> {
+                    if (!isInputAcceptable()) {
+                        return;
+                    }
                     L.btn(mContext, TAG, "confirmButton", "OneBtnDialog");
                     dismissDialog();
 
@@ -88,6 +130,33 @@
                     }
                 });
 
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
+                inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done goes through the confirm card so logging, dismissal and the
+                        // callback follow the same path as a tap.
+                        if (isInputAcceptable()) {
+                            confirmButtonCardView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+
                 dialog = new Dialog(mContext, R.style.MyDialog);
                 dialog.setContentView(dialogView);
                 dialog.setCancelable(false);
@@ -98,6 +167,9 @@
                 confirmButtonCardView.setBackground(bg);
             }
 
+            // The limit is applied before the content is set, so over-long content is truncated.
+            applyMaxLength();
+
             // update title
             titleTextView.setText(titleText);
 
@@ -107,8 +179,11 @@
 
             if (contentText != null) {
                 inputEditText.setText(contentText);
-                inputEditText.setSelection(contentText.length());
-            }
+                // The field may hold less than contentText when a length limit truncated it.
+                inputEditText.setSelection(inputEditText.length());
+            }
+
+            updateConfirmState();
 
             try {
                 // The dialog is only shown when it is not already visible, so a repeat call while
@@ -159,4 +234,25 @@
             return null;
         });
     }
+
+    private void applyMaxLength() {
+        if (maxLength < 0) {
+            return;
+        }
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private boolean isInputAcceptable() {
+        return !requireNonBlank || inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean acceptable = isInputAcceptable();
+        confirmButtonCardView.setEnabled(acceptable);
+        confirmButtonCardView.setAlpha(acceptable ? 1f : 0.5f);
+    }
 }
